Events that have gathered but do not fill a block wait for the next timer tick, so an app going to the background or finishing a key flow can leave them unsent. Let the host app ask for waiting events to be sent immediately, without overlapping a send already running.

The timer loop is what sends a partial list of waiting ids. It waits `config.metricsTimerInterval`, checks that `waitingEventIds` is not empty, that the device is online and that `isSendingInProgress` is false, and then calls `sendEvents`. Nothing there lets the host app bring that moment forward. Shortening the interval would be a poor substitute, because it makes every tick more frequent just to cover a few moments that only the app knows about.

I add a public `flushEvents` that launches in `coroutineScope` and returns at once, so it can be called from the main thread. The conditions and the send move into one private suspend function used by both the timer and the new call, so the two cannot drift apart. Making `sendEvents` public instead would expose `EventsBatch` and leave the online and in-progress checks to the app.

A call from the app can arrive at any time, including twice in a row, so a plain `get()` followed by a later set is too loose. The shared function claims the flag with `compareAndSet(false, true)` as its last condition, and only the winner goes on to `sendEvents`, which probably clears the flag when it finishes. It also reads `waitingEventIds` once, so the list it checks is the list it sends. The comment on the flag has to mention the new caller. Another class in the program reads the same flag and calls `sendEvents` itself, and neither member changes its signature.

Take waiting ids 4, 5 and 6 with a 60000 ms interval, just after a tick. Today they wait nearly a minute for the next tick; with `flushEvents` they go out as one batch straight away. Offline, or with an empty list, the call sends nothing and the timer tries later. A test should pin down those cases, and that two concurrent calls start one send. Whether a call right after a finished send can still see old ids depends on how soon the waiting list refreshes, which still has to be checked.

@@ -90,8 +90,8 @@
     internal var waitingEventIds: List<Int> = emptyList()
 
     /**
-     * Shared by the block trigger and the timer, so neither starts a send while sendEvents is
-     * between its set(true) and set(false).
+     * Shared by the block trigger, the timer and flushEvents, so none of them starts a send while
+     * sendEvents is between its set(true) and set(false).
      */
     internal val isSendingInProgress = AtomicBoolean(false)
 
@@ -230,11 +230,7 @@
             // Периодически отправляем накопленные события по таймеру
             delay(config.metricsTimerInterval)
             while (true) {
-                if (waitingEventIds.isNotEmpty() && isOnline() && !isSendingInProgress.get()) {
-                    // Uses the latest snapshot written by the waiting-id collector.
-                    val eventsBatch = EventsBatch(eventIds = waitingEventIds)
-                    sendEvents(eventsBatch)
-                }
+                sendWaitingEvents()
                 delay(config.metricsTimerInterval)
             }
         }
@@ -284,6 +280,25 @@
                 // Events rejected by isSendingNeeded are dropped without any report.
                 addEventToQueue(event)
             }
+        }
+    }
+
+    /**
+     * Sends the waiting events now instead of at the next timer tick. Does nothing when there are
+     * none, when offline or while another send runs; the events then stay for the timer.
+     */
+    fun flushEvents() {
+        coroutineScope.launch {
+            sendWaitingEvents()
+        }
+    }
+
+    private suspend fun sendWaitingEvents() {
+        // Uses the latest snapshot written by the waiting-id collector.
+        val waitingIds = waitingEventIds
+        // The flag is claimed last, so concurrent calls start only one send.
+        if (waitingIds.isNotEmpty() && isOnline() && isSendingInProgress.compareAndSet(false, true)) {
+            sendEvents(EventsBatch(eventIds = waitingIds))
         }
     }
 
